On the evaluation result screen, a screen reader says nothing when the score and word count arrive, and it meets the score as a bare number separate from its unit. Both results should be spoken on arrival, with the score and unit as one phrase, so visually impaired users learn their result.

The result arrives asynchronously. The observer on detailLiveData skips null, so until a real detail comes the score and word count show their layout defaults. When it does come, applyDetail only assigns text to tvScore and tvWordCount. Nothing in that path tells an accessibility service that the change matters, so someone whose focus is elsewhere probably hears the defaults and never the result. The score also has its unit in a different view, tvScoreUnit, so the number is read without its meaning.

I want both result views to be polite live regions, set before the observer is registered so the first delivery is already covered. Polite suits this better than assertive, because the result should wait for current speech and not cut it off. Announcing by hand from applyDetail would also work, but it would speak on every delivery, even when the same detail comes again, whereas a live region follows changes to the view. The word count already comes from a formatted string, so it needs no description of its own.

For the score, I give tvScore a description built from its own text and the unit's text, and take tvScoreUnit out of the accessibility tree so the unit is not heard twice. This has to happen when a detail is applied and not earlier: before that, tvScore has no combined phrase, and hiding the unit would lose it. If the unit text is empty, trimming leaves only the number.

Take a score of 85 and a unit reading "points". Today tvScore gets the text "85" and no description from this code, and "points" is a separate stop. Afterwards the visible text is still "85", while the description is "85 points". A later score of 90 gives "90 points", since the description is rebuilt each time. A test should pin down that description, the unchanged visible text, the polite mode on both views, and that a null detail leaves the unit reachable. How the layouts themselves set accessibility attributes still has to be checked.

@@ -103,6 +103,11 @@
 
     override fun initViews() {
         super.initViews()
+        // The result arrives after the screen is shown, so a screen reader has to be told to speak
+        // these views when they change. Polite lets it finish what it is saying first.
+        tvScore.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvWordCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // A null detail is skipped, so the score and word count keep their layout defaults until a
         // non-null value arrives.
         viewModel.detailLiveData.observe(this){
@@ -123,8 +128,18 @@
         }
     }
 
+    /**
+     * Makes a screen reader speak the score and its unit as one phrase. The unit view is then
+     * skipped, so that the unit is not heard twice. Call it after the score text is set.
+     */
+    private fun describeScoreWithUnit(){
+        tvScore.contentDescription = "${tvScore.text} ${tvScoreUnit.text}".trim()
+        tvScoreUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun applyDetail(detail: WordEvaluationDetail){
         tvScore.text = detail.score.toString()
+        describeScoreWithUnit()
         // wordNum fills the format argument of the string resource; for example, 25 gives that
         // text with 25 inserted.
         tvWordCount.text = getString(R.string.memory_word_eval_tested_count, detail.wordNum)
